A packet filter alert becomes current as soon as one host has a matching counter entry, which is noisy on large installations. Let operators require a minimum number of distinct matching hosts through the system property ds.network.packetFilterAlert.minHosts. Without it, alerts must behave as today.

In isCurrent, the first counter match whose packet filter ID equals the bind ID sets isAlertCurrent to true. Nothing looks at how many hosts are involved, so one stray host weighs as much as a whole subnet hitting the filter. I want a threshold on distinct hosts that defaults to one, which is exactly the present rule.

The number has to count hosts, not matches, because one host may own several matches on the same filter. I don't want to rely on how currentHostIDs treats duplicates, so I collect the host IDs in a set of my own. The loop keeps filling returnData just as it does now, and only when the set is smaller than the minimum do I return fresh return data instead. That leaves the host IDs and their order untouched whenever the alert is current. A field on the extension object would also work, but setExtensionPoints deliberately shares one stateless instance, so a constant on the alert type fits better.

Take bind ID 7 with matches (host 3, filter 7), (host 5, filter null) and (host 9, filter 7). Today the alert is current with hosts 3 and 9. With the property unset or at 2 that stays so; at 3 the result carries no hosts and the alert is not current. If host 3 has two matches on filter 7 and nobody else has any, today's code reports it as current, while a minimum of 2 does not.

Zero or a negative value must not make an alert current without any match, so I clamp to one; Integer.getInteger already falls back to the default for unparsable text. The value is read once at class initialisation, so changing it takes a restart. Dismissing deletes a host's matches, so with a higher minimum it can drop the alert below the threshold for the remaining hosts too; I accept that, since they no longer meet the rule. Tests should pin the default, the exact boundary, and repeated matches from one host.

@@ -22,9 +22,15 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertTypePacketFilterAlert extends AlertTypeFirewall {
+    // Number of distinct hosts that must match a packet filter before its alert is current. Read
+    // once from the system property; values below 1 count as 1, so an alert always needs a match.
+    private static final int MIN_MATCHED_HOSTS = Math.max(1, Integer.getInteger("ds.network.packetFilterAlert.minHosts", 1));
+
     @Override
     public String getKey() {
         return("all.alertTypes.packetFilterAlert");
@@ -44,7 +50,8 @@
         alg.setDismissForAlertHostsExtensionPoint(extensions);
     }
 
-    // The alert is current for hosts with counter matches on the packet filter; dismissing deletes those matches.
+    // The alert is current for hosts with counter matches on the packet filter, once at least
+    // MIN_MATCHED_HOSTS of them have one; dismissing deletes those matches.
     protected static class PacketFilterAlertExtensionPoints implements IAlertProcessingAlgorithm.IsCurrentExtensionPoint<Integer>, IAlertProcessingAlgorithm.DismissForAlertHostsExtensionPoint {
         @Override
         public IAlertProcessingAlgorithm.IsCurrentReturnData isCurrent(Integer bindID, IAlertDataShared sharedData, IAlertData moduleData, IAlertProcessingAlgorithm.IsStoredReturnData isStoredReturnData, TNSession tnSession) throws Exception {
@@ -53,14 +60,22 @@
             // type throws ClassCastException.
             AlertDataNetwork modData = (AlertDataNetwork)moduleData;
 
+            // A host can have several matches on one filter, so distinct hosts are counted here.
+            Set<Integer> matchedHostIDs = new HashSet<Integer>();
             for (CounterMatchNetwork counterMatch : modData.getCounterMatches()) {
                 // The null check comes first because equals is called on the filter ID. Example:
                 // for bind ID 7 and matches (host 3, filter 7), (host 5, filter null) and (host 9,
-                // filter 7), the alert is current and hosts 3 and 9 are added.
+                // filter 7), hosts 3 and 9 are added and the alert is current if the minimum is
+                // at most 2.
                 if (counterMatch.getPacketFilterID()!=null && counterMatch.getPacketFilterID().equals(bindID)) {
                     returnData.isAlertCurrent = true;
                     returnData.currentHostIDs.add(counterMatch.getHostID());
+                    matchedHostIDs.add(counterMatch.getHostID());
                 }
+            }
+            if (matchedHostIDs.size() < MIN_MATCHED_HOSTS) {
+                // Too few hosts: report the same result as for no matches at all.
+                return(new IAlertProcessingAlgorithm.IsCurrentReturnData());
             }
             return(returnData);
         }
